A preferred pickup and drop can be turned into a string map, but that map drops the id and both landmarks. Nothing builds the object back from a map either: callers must pass ten or sixteen strings in the right order, and a bad one fails without saying which it was.

We want a complete string form that survives a round trip, and a way to build the object from values by key. Pickup, drop, distances, landmarks and id may be absent, but half a point is an error. Errors should name the key. The existing map, constructors and JSON must stay as they are.

The class already has half of a conversion. getParamsMap writes sixteen values under the public key constants, and the header comment says that this is the shape the sixteen-string constructor parses. That is true of the set of values, but not of the form: the method gives a map, and the constructor wants sixteen separate strings in a fixed order. Whoever holds such a map has to pull out every key and line the results up by hand.

Lining them up by hand is risky because every parameter is a String. If a caller swaps riderFromLat and riderFromLng, both parse as doubles and the object is simply wrong, with no exception. The compiler cannot help, and the constructor has no key names with which to notice anything.

The second gap is loss. The comment inside getParamsMap says outright that a receiver cannot recover the landmarks from the map, and the header adds that the id is never there. Take an entity with id 7, riderId 42 and pickupLandmark "Main gate". Today its map holds "42" under "riderId" and nothing at all for the 7 or the landmark, so an object rebuilt from it has id 0 and null landmarks.

The obvious cure, putting three more keys into getParamsMap, is one I reject. That map is probably used as request parameters somewhere, and a server that checks or signs its input may not welcome new keys. So I leave its sixteen entries alone and add a second method, toCompleteParamsMap, which starts from getParamsMap and puts the missing three on top. For the entity above it also holds "7" under "id" and "Main gate" under PICKUP_LANDMARK.

The name of that method matters more than it seems. A public method with no arguments and a get prefix looks like a property to Jackson, so a name in the style of getParamsMap would quietly add a field to the JSON. With a to prefix it is not picked up, and I put the reason in the javadoc so that nobody renames it for symmetry.

In the complete map an absent value is an absent key. An id equal to PREFERRED_PICKUP_DROP_NOT_SET and a null landmark are not written, because String.valueOf on a null string would yield the text "null", which nobody could tell from a real landmark. Reading such a map back gives 0 and null again, so the round trip holds for unset values too. An empty landmark is not null, so it is written and comes back empty.

For the way back I choose a static fromParamsMap over one more constructor. The overloads are already told apart only by their number of strings, and a name says better what the argument is. It also keeps a constructor with a single map argument out of the path of Jackson's creator detection. The method starts from an empty object and assigns fields directly, which it may do inside the class.

Which keys are required follows from the constructors that exist. The ten-string form asks for both user ids and the eight route coordinates and leaves pickup, drop and distances at 0.0. I take the same line: those ten must be present, and everything else is optional and keeps the value of a fresh object. One method therefore serves both the route-only and the full shape, and a map from getParamsMap, which always carries all sixteen, reads back completely.

Optional points bring a case that the positional constructors never meet. If PICKUP_LAT is present and PICKUP_LNG is not, reading each on its own would give a latitude paired with 0.0, a plausible-looking place far from anyone. I treat the two coordinates as one unit: both present, both absent, or an IllegalArgumentException that names the two keys. The drop point goes through the same check. The two match distances are independent of each other, so each is read alone.

Blank text counts as absent for the numeric values, since a parameter map often carries an empty string for a field nobody filled in. A blank rider id is then reported as missing, and a blank distance stays 0.0. Landmarks are free text, so I take them exactly as they come. I add no range check on coordinates: one could make this method refuse a map that getParamsMap had just produced.

Errors are where a map helps most. With the present constructor, a riderId of "42.0" makes Long.parseLong throw a NumberFormatException that quotes the text but does not say which of the sixteen arguments held it. The new path throws an IllegalArgumentException reading "Parameter riderId is not a whole number: 42.0", with the parse failure kept as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller who catches the wider type handles both routes alike.

The existing string constructors keep their own exceptions, including the NullPointerException for a null coordinate, so I do not route them through the new helpers. I do have the sixteen-string one call the ten-string one for its first ten values. Those ten parse statements stand twice today, and the map reader brings another list of the same fields, so I would rather end with two lists than three. The ten are still parsed first and in the same order, so the first bad value still decides which exception comes out.

Several comments become false or incomplete and have to move along. The id is no longer assigned by setId alone, the landmarks have another source, and the ID key is now written and read within this class instead of being only a name for other callers. The header should say that there is a complete map and a way back. SAVE_PICKUP_DROP_POINTS stays a key name for others; the new reader ignores it like any key it does not use.

Tests should pin the round trip first: a fully filled entity through toCompleteParamsMap and fromParamsMap, compared field by field, and the same through getParamsMap, where id comes back as 0 and the landmarks as null. Next come a map with only the ten required keys, each required key removed in turn with the key expected in the message, half a pickup point and half a drop point, and "42.0" as riderId. One more check should assert that getParamsMap still has exactly sixteen keys for an entity with landmarks and an id, and another that the serialised JSON gains no property.

@@ -1,10 +1,11 @@
 /*
  * Records a pickup and drop pair for one rider–passenger match: both user ids, each person's route
  * start and end coordinates, the pickup and drop points with landmarks, and a match distance along
- * each route. There are three ways to build one: typed values, sixteen strings that are parsed, or
- * ten strings for just the ids and route endpoints. getParamsMap turns the same sixteen values
- * into a string map keyed by the public constants, in the same shape the sixteen-string
- * constructor parses. The id and both landmarks are never in that map, and no constructor sets id.
+ * each route. Three constructors take values: typed ones, sixteen strings that are parsed, or ten
+ * strings for just the ids and route endpoints. getParamsMap turns the same sixteen values into a
+ * string map keyed by the public constants. The id and both landmarks are never in that map, and
+ * no constructor sets id. toCompleteParamsMap adds those three values, and fromParamsMap builds an
+ * entity back from either map.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Key names used by getParamsMap; passenger keys use the shorter "psgr" prefix, so they differ
-     * from the constant names.
+     * Key names used by getParamsMap, toCompleteParamsMap and fromParamsMap; passenger keys use the
+     * shorter "psgr" prefix, so they differ from the constant names. getParamsMap leaves out the
+     * two landmark keys.
      */
     public static final String RIDER_ID = "riderId";
     public static final String PASSENGER_ID = "passengerId";
@@ -59,14 +61,14 @@
     public static final String MATCH_DISTANCE_ON_PSGR_ROUTE="matchDistanceOnPsgrRoute";
 
     /**
-     * Neither ID nor SAVE_PICKUP_DROP_POINTS is written by getParamsMap; they are key names for
-     * other callers.
+     * Neither key is written by getParamsMap. toCompleteParamsMap writes ID when an id is set, and
+     * fromParamsMap reads it; SAVE_PICKUP_DROP_POINTS is a key name for other callers.
      */
     public static final String ID = "id";
     public static final String SAVE_PICKUP_DROP_POINTS = "savePickupDropPoints";
 
     /**
-     * Only setId assigns this; every constructor leaves it 0, which equals
+     * Only setId and fromParamsMap assign this; every constructor leaves it 0, which equals
      * PREFERRED_PICKUP_DROP_NOT_SET.
      */
     private long id;
@@ -89,8 +91,8 @@
     private double psgrToLng;
 
     /**
-     * Landmarks are filled only by the typed constructor or setters; both string constructors
-     * leave them null.
+     * Landmarks are filled only by the typed constructor, the setters or fromParamsMap; both
+     * string constructors leave them null.
      */
     private String pickupLandmark;
     private double pickupLat;
@@ -155,7 +157,7 @@
         params.put(PASSENGER_TO_LNG, String.valueOf(psgrToLng));
 
         // Pickup and drop coordinates are included, but their landmark strings are not, so a
-        // receiver cannot recover the landmarks from this map.
+        // receiver cannot recover the landmarks from this map. toCompleteParamsMap carries them.
         params.put(PICKUP_LAT, String.valueOf(pickupLat));
         params.put(PICKUP_LNG, String.valueOf(pickupLng));
 
@@ -164,6 +166,29 @@
 
         params.put(MATCH_DISTANCE_ON_RIDER_ROUTE, String.valueOf(matchDistanceOnRiderRoute));
         params.put(MATCH_DISTANCE_ON_PSGR_ROUTE, String.valueOf(matchDistanceOnPsgrRoute));
+
+        return params;
+    }
+
+    /**
+     * Builds the getParamsMap entries plus the three values that map leaves out: the id and both
+     * landmarks. An id of PREFERRED_PICKUP_DROP_NOT_SET and a null landmark get no key, so
+     * fromParamsMap reads them back as 0 and null. The name has no get prefix on purpose, because
+     * Jackson would then write this map into the JSON as one more property.
+     */
+    public Map<String, String> toCompleteParamsMap()
+    {
+        Map<String, String> params = getParamsMap();
+
+        if (id != PREFERRED_PICKUP_DROP_NOT_SET) {
+            params.put(ID, String.valueOf(id));
+        }
+        if (pickupLandmark != null) {
+            params.put(PICKUP_LANDMARK, pickupLandmark);
+        }
+        if (dropLandmark != null) {
+            params.put(DROP_LANDMARK, dropLandmark);
+        }
 
         return params;
     }
@@ -324,21 +349,13 @@
      * Parses each text value in parameter order, so the first bad one stops construction and no
      * object is returned. An empty or non-numeric string throws NumberFormatException.
      * Long.parseLong also throws that for a decimal such as "42.0", and Double.parseDouble throws
-     * NullPointerException for null. Landmarks stay null.
+     * NullPointerException for null. Landmarks stay null. When the values are already in a map,
+     * fromParamsMap reads them by key and names the key of a bad one.
      */
     public PreferredPickupDrop(String riderId, String passengerId, String riderFromLat, String riderFromLng, String riderToLat, String riderToLng, String psgrFromLat, String psgrFromLng, String psgrToLat, String psgrToLng,
                                String pickupLat, String pickupLng, String dropLat, String dropLng, String matchDistanceOnRiderRoute, String matchDistanceOnPsgrRoute) {
-        super();
-        this.riderId = Long.parseLong(riderId);
-        this.passengerId = Long.parseLong(passengerId);
-        this.riderFromLat = Double.parseDouble(riderFromLat);
-        this.riderFromLng = Double.parseDouble(riderFromLng);
-        this.riderToLat = Double.parseDouble(riderToLat);
-        this.riderToLng = Double.parseDouble(riderToLng);
-        this.psgrFromLat = Double.parseDouble(psgrFromLat);
-        this.psgrFromLng = Double.parseDouble(psgrFromLng);
-        this.psgrToLat = Double.parseDouble(psgrToLat);
-        this.psgrToLng = Double.parseDouble(psgrToLng);
+        this(riderId, passengerId, riderFromLat, riderFromLng, riderToLat, riderToLng,
+                psgrFromLat, psgrFromLng, psgrToLat, psgrToLng);
         this.pickupLat = Double.parseDouble(pickupLat);
         this.pickupLng = Double.parseDouble(pickupLng);
         this.dropLat = Double.parseDouble(dropLat);
@@ -349,7 +366,8 @@
 
     /**
      * Route-only form: pickup and drop coordinates and both match distances stay 0.0, and
-     * landmarks stay null. getParamsMap on such an object reports them as "0.0".
+     * landmarks stay null. getParamsMap on such an object reports the numbers as "0.0". The
+     * sixteen-string constructor hands its first ten values here and then fills in the rest.
      */
     public PreferredPickupDrop(String riderId, String passengerId, String riderFromLat, String riderFromLng, String riderToLat,
                                String riderToLng, String psgrFromLat, String psgrFromLng, String psgrToLat, String psgrToLng){
@@ -365,4 +383,106 @@
         this.psgrToLat = Double.parseDouble(psgrToLat);
         this.psgrToLng = Double.parseDouble(psgrToLng);
     }
+
+    /**
+     * Builds an entity from a string map keyed by the public constants, reading what getParamsMap
+     * and toCompleteParamsMap write. Both user ids and the eight route coordinates are required.
+     * Pickup point, drop point, match distances, landmarks and id are optional; a value left out
+     * stays as the no-argument constructor leaves it. Keys not used here are ignored.
+     *
+     * @throws IllegalArgumentException when a required value is missing or blank, a value is not a
+     *         number, or a point has only one of its two coordinates; the message names the key
+     */
+    public static PreferredPickupDrop fromParamsMap(Map<String, String> params)
+    {
+        PreferredPickupDrop pickupDrop = new PreferredPickupDrop();
+
+        pickupDrop.riderId = parseLongParam(params, RIDER_ID);
+        pickupDrop.passengerId = parseLongParam(params, PASSENGER_ID);
+
+        pickupDrop.riderFromLat = parseDoubleParam(params, RIDER_FROM_LAT);
+        pickupDrop.riderFromLng = parseDoubleParam(params, RIDER_FROM_LNG);
+        pickupDrop.riderToLat = parseDoubleParam(params, RIDER_TO_LAT);
+        pickupDrop.riderToLng = parseDoubleParam(params, RIDER_TO_LNG);
+        pickupDrop.psgrFromLat = parseDoubleParam(params, PASSENGER_FROM_LAT);
+        pickupDrop.psgrFromLng = parseDoubleParam(params, PASSENGER_FROM_LNG);
+        pickupDrop.psgrToLat = parseDoubleParam(params, PASSENGER_TO_LAT);
+        pickupDrop.psgrToLng = parseDoubleParam(params, PASSENGER_TO_LNG);
+
+        // A point is read as a whole, so a lone latitude is never paired with a longitude of 0.0.
+        if (hasPoint(params, PICKUP_LAT, PICKUP_LNG)) {
+            pickupDrop.pickupLat = parseDoubleParam(params, PICKUP_LAT);
+            pickupDrop.pickupLng = parseDoubleParam(params, PICKUP_LNG);
+        }
+        if (hasPoint(params, DROP_LAT, DROP_LNG)) {
+            pickupDrop.dropLat = parseDoubleParam(params, DROP_LAT);
+            pickupDrop.dropLng = parseDoubleParam(params, DROP_LNG);
+        }
+
+        if (hasParam(params, MATCH_DISTANCE_ON_RIDER_ROUTE)) {
+            pickupDrop.matchDistanceOnRiderRoute = parseDoubleParam(params, MATCH_DISTANCE_ON_RIDER_ROUTE);
+        }
+        if (hasParam(params, MATCH_DISTANCE_ON_PSGR_ROUTE)) {
+            pickupDrop.matchDistanceOnPsgrRoute = parseDoubleParam(params, MATCH_DISTANCE_ON_PSGR_ROUTE);
+        }
+
+        // Landmarks are free text and are taken exactly as given, null when the key is absent.
+        pickupDrop.pickupLandmark = params.get(PICKUP_LANDMARK);
+        pickupDrop.dropLandmark = params.get(DROP_LANDMARK);
+        if (hasParam(params, ID)) {
+            pickupDrop.id = parseLongParam(params, ID);
+        }
+
+        return pickupDrop;
+    }
+
+    /**
+     * Blank text counts as absent, the same as a missing key.
+     */
+    private static boolean hasParam(Map<String, String> params, String key)
+    {
+        String value = params.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when both coordinates are given and false when neither is; one without the other is
+     * rejected.
+     */
+    private static boolean hasPoint(Map<String, String> params, String latKey, String lngKey)
+    {
+        boolean hasLat = hasParam(params, latKey);
+        if (hasLat != hasParam(params, lngKey)) {
+            throw new IllegalArgumentException("Only one of " + latKey + " and " + lngKey + " is given");
+        }
+        return hasLat;
+    }
+
+    private static String requireParam(Map<String, String> params, String key)
+    {
+        if (!hasParam(params, key)) {
+            throw new IllegalArgumentException("Parameter " + key + " is missing");
+        }
+        return params.get(key);
+    }
+
+    private static long parseLongParam(Map<String, String> params, String key)
+    {
+        String value = requireParam(params, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static double parseDoubleParam(Map<String, String> params, String key)
+    {
+        String value = requireParam(params, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value, e);
+        }
+    }
 }
